When the anatomy table menu is built without position data, it binds to the block the player is standing in rather than to the table. Any check or lookup the menu makes against that position then points at the wrong block, so the screen can close at once or show nothing. A buffer too short to hold a position fails outright. When the position is missing or unreadable, the menu should bind to the anatomy table the player is actually next to. It should fall back to the player's own position only when no table is nearby.

The menu type is registered through IMenuTypeExtension.create. Its factory receives an optional extraData buffer. When the buffer is there, the factory reads a block position from it with readBlockPos. When it is null, the factory passes inventory.player.blockPosition() to the AnatomyTableMenu constructor. The table is a solid block, so the player never stands inside it, and that fallback position is never the table's. AnatomyTableMenu validates itself with stillValid(access, player, ANATOMY_TABLE.get()), so a menu bound to the player's feet is bound to a block that is not a table. The non-null branch has a second gap: readBlockPos reads a long. A buffer that exists but holds fewer than eight bytes throws instead of falling back.

The null path is reached when the menu is created without a data writer, for example through the plain two-argument factory call. That is exactly the case where we know least about where the table is. The player is almost certainly within reach of the table they just used. Looking around the player for an actual anatomy table is therefore a much better guess than the player's own block.

I move the position choice out of the lambda into a private static helper, tablePos(inventory, extraData). If extraData is non-null and has at least Long.BYTES readable bytes, the helper reads the position exactly as before, so the normal path behaves the same. Otherwise it scans a cube of radius MENU_SEARCH_RADIUS, set to 5, around the player's block position. It takes the anatomy table with the smallest squared distance and returns the player's position only if the scan finds none. The scan sits in its own helper, findNearestTable, which returns null when nothing matches. That keeps tablePos short and leaves the fallback decision in one place.

Another option is to keep the player's position and let the menu search on its own. But the menu is a separate class that already expects a concrete position, and the registration here is where the missing data is first seen. Resolving it here keeps the constructor contract unchanged. Throwing on a missing position is also not an option, because today that path silently produces a menu and callers may rely on it not crashing.

BlockPos.betweenClosed yields one mutable position that it reuses as it iterates, so the nearest match has to be stored with immutable(). Otherwise the stored position would keep moving with the iteration. Distances are compared with distSqr, which is enough for ordering and avoids a square root. If two tables are equally close, the first one met in the scan wins, because the comparison is strictly less-than. The scan covers 11 × 11 × 11 blocks. That cost is small and is paid only when a menu opens without data. On the client, unloaded positions read as air, so they never match.

Two examples. A player at (10, 64, 10) opens the menu with no extra data while a table stands at (12, 64, 10). Today the menu binds to (10, 64, 10). With the helper it binds to (12, 64, 10), a squared distance of 4. If the extra data carries (3, 70, -2), both versions bind to (3, 70, -2). With no table inside the radius, both bind to (10, 64, 10). A non-null buffer with only four readable bytes throws today and now goes through the search instead.

The change needs imports for BlockPos, RegistryFriendlyByteBuf, Inventory, Player and Level. The constant and both helpers are private, so nothing other code uses changes. MENU keeps its name and type, and AnatomyTableMenu and the client screen registration still receive the same MenuType holder. The factory lambda runs only when a menu is created. Declaring the constant below MENU is therefore harmless, and it is a compile-time constant anyway.

A test should pin down four things. A buffer holding a position is returned unchanged. A null buffer with a table two blocks away yields that table's position. A null buffer with no table in range yields the player's position. A buffer with fewer than eight readable bytes does not throw and falls through to the search.

@@ -13,9 +13,14 @@
 import com.pelnovex.binding.registry.ModItems;
 import com.pelnovex.binding.registry.ModMenus;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -58,11 +63,45 @@
     public static final DeferredHolder<MenuType<?>, MenuType<AnatomyTableMenu>> MENU =
             ModMenus.MENUS.register("anatomy_table", () -> IMenuTypeExtension.create((containerId, inventory,
                                                                                       extraData) -> new AnatomyTableMenu(containerId, inventory,
-                    extraData != null ? extraData.readBlockPos() : inventory.player.blockPosition())));
+                    tablePos(inventory, extraData))));
+
+    /**
+     * How far, in blocks along each axis, the menu looks from the player for a table when it is opened
+     * without a readable position.
+     */
+    private static final int MENU_SEARCH_RADIUS = 5;
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Dissection>> DISSECTED =
             ModDataComponents.DATA_COMPONENTS.registerComponentType("dissected",
                     builder -> builder.persistent(Dissection.CODEC).networkSynchronized(Dissection.STREAM_CODEC));
+
+    /**
+     * The position the menu binds to. A position written into the extra data is always used; without
+     * one, the nearest anatomy table within MENU_SEARCH_RADIUS of the player is taken, and the
+     * player's own position only when there is none.
+     */
+    private static BlockPos tablePos(Inventory inventory, RegistryFriendlyByteBuf extraData) {
+        if (extraData != null && extraData.readableBytes() >= Long.BYTES) return extraData.readBlockPos();
+        Player player = inventory.player;
+        BlockPos origin = player.blockPosition();
+        BlockPos nearest = findNearestTable(player.level(), origin, MENU_SEARCH_RADIUS);
+        return nearest != null ? nearest : origin;
+    }
+
+    private static BlockPos findNearestTable(Level level, BlockPos origin, int radius) {
+        BlockPos nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-radius, -radius, -radius),
+                origin.offset(radius, radius, radius))) {
+            if (!level.getBlockState(pos).is(ANATOMY_TABLE.get())) continue;
+            double dist = pos.distSqr(origin);
+            if (dist < nearestDist) {
+                nearestDist = dist;
+                nearest = pos.immutable();
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Calling this has no effect beyond loading the class, which runs the static registrations
